When a course-order or charge detail page is open, two common actions lose the user's place. Rotating the device, or anything else that makes the system recreate the activity, drops the detail page and shows the list again. The system back button closes the whole order screen, although the back icon in the same situation returns to the list.

Keep the page that was on screen, with its order and its title, across recreation. Make the system back button lead from a detail page to the list, just as the icon does. Opening the screen afresh and closing it from the list should work as before.

The activity keeps its idea of the current page in one integer, `state`, which is 0 for the list, 1 for the course detail and 2 for the charge detail. That field starts at 0 in every new instance, and `onCreate` ends with an unconditional `showListFragment()`. The `savedInstanceState` bundle is never consulted at that point. So any recreation, whether from a rotation, a locale change or the process being reclaimed in the background, ends with the list in the container.

What makes this wasteful is that the framework has already done most of the work. Pages go into `R.id.mine_order_layout` through ordinary fragment transactions, so the fragment manager saves the attached page and puts it back during `super.onCreate`, arguments included. The final `showListFragment()` then calls `replace` on the same container and throws that restored page away. The cause is therefore not missing data but an activity that overwrites what it has been given.

The second gap concerns going back. The decision between closing and returning to the list sits inside the click listener of `imgBack`, and nothing else can reach it. The system back button follows the platform default. The pages are committed without being put on the back stack, so that default has nothing to pop and finishes the activity. Two controls that users treat as the same thing disagree exactly when a detail page is open.

For recreation, I ask the fragment manager which page sits in the container and adopt it. If `findFragmentById` returns a `MineOrderCourseDetailFragment`, it goes into `courseDetailFragment` and `state` becomes 1; a `MineOrderChargeDetailFragment` goes into `chargeDetailFragment` with state 2; a `MineOrderListFragment` goes into `orderListFragment`, and the field already holds 0. Filling these fields matters as much as setting the state, because the pages are meant to be created once and reused. An empty field would let a second instance appear beside the restored one.

The obvious alternative is to write `state` into the bundle in `onSaveInstanceState` and read it back. I prefer not to, because that stores the same fact twice. The integer and the fragment actually attached could then disagree, and I would still have to look up the fragment to fill the field. Deriving the state from the page itself leaves one source of truth and adds no saved key. Serialising the order again is equally unnecessary: the charge page receives it as the `order` string in its arguments, the course page probably does too, and arguments travel with a restored fragment.

The title needs separate care. A `TextView` does not normally save its text, so after recreation the header falls back to whatever the layout supplies. Showing the course detail sets `R.string.mine_order_detail`, so restoring that page has to set it again. `showChargeDetailFragment` does not touch the title around its `replace` and `commit`, so I leave the title alone when restoring the charge page as well. Whether that page deserves a heading of its own is a different question, and I do not want to settle it here by accident.

For going back, I move the existing decision out of the listener into a private method that returns to the list and reports whether it did so. The icon calls `finish()` when the answer is false, which is what it does today at state 0. An `onBackPressed` override uses the same method and defers to `super.onBackPressed()` when the list is already showing, so the platform keeps its own way of closing the screen.

Putting the detail pages on the fragment back stack is the other route the code suggests, and I decide against it. Popping would bring the list back without updating `state` or the title, so I would need a back stack listener to keep both in step, and the icon would have to pop as well. The present design swaps pages with `replace` and tracks them by hand; sharing one method fits that and changes less. I do have to check that no page registers a back callback of its own, since the override acts before `super` while a detail page is open. I expect none does.

Take a course order that is open when the device rotates. Today the new instance starts with `state` at 0, swaps the list in, and the next tap on the icon closes the activity. With the new logic the restored page is found, `state` becomes 1, the detail title is set again, and a tap on the icon shows the list under `R.string.mine_order`. Now take a charge order with `state` at 2 and a press of the system back button. Today the activity closes; afterwards the list is shown, `state` is 0, and only a second press closes the screen.

A few edges need thought. If the activity is recreated but the container holds no known page, perhaps because a base class discards saved fragments, the code falls back to `showListFragment()`, so the screen is never empty. If the list itself was showing, the restored list page is now kept instead of being replaced by a new one. That is safe for its callbacks, because the list looks up its `MineOrderActivity` through `requireActivity()` when a charge order is tapped, and so reaches the new instance. When a detail page is restored, the list is not attached, so going back builds a fresh one.

With the state now read and written in several more places, bare 0, 1 and 2 become hard to follow, so I give them named constants with the same values. The signatures of the public methods that show each page stay as they are, which keeps the list page's calls into the activity valid. The class comment mentions only the back icon, so it has to cover the system button and recreation too.

A test should launch the activity, open each detail page in turn, recreate it, and assert that the fragment in the container has the same type and the same `order` argument, with the detail title present for the course page. It should then press system back once and expect the list with the activity still alive, and press again and expect it to finish. A plain first launch should still land on the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screens in a single container, swapping between a list page, a course-order
  * detail page and a charge detail page. Each page fragment is created on first show and reused
- * after that. An integer state records which page is on screen, so the back icon can return from a
- * detail page to the list, or close the activity when the list is already showing.
+ * after that. An integer state records which page is on screen, so the back icon and the system
+ * back button can return from a detail page to the list, or close the activity when the list is
+ * already showing. When the activity is recreated, it keeps the page that was on screen.
  */
 package com.dralelin.android.ui.mine.order;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,10 @@
 import com.dralelin.android.model.Order;
 
 public class MineOrderActivity extends BaseActivity {
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_COURSE_DETAIL = 1;
+    private static final int STATE_CHARGE_DETAIL = 2;
 
     @BindView(R.id.mine_order_layout)
     ConstraintLayout mineOrderLayout;
@@ -40,9 +46,9 @@
     MineOrderChargeDetailFragment chargeDetailFragment;
 
     /**
-     * 0 means the list is showing, 1 the course detail and 2 the charge detail.
+     * The page on screen, one of the STATE_ constants.
      */
-    int state = 0;
+    int state = STATE_LIST;
     Unbinder unbinder;
 
     @Override
@@ -55,17 +61,34 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from a detail page swaps the list in again and restores the list title
-                // instead of finishing.
-                if (state == 0)
+                if (!returnToList())
                     finish();
-                else {
-                    showListFragment();
-                    title.setText(getString(R.string.mine_order));
-                }
             }
         });
-        showListFragment();
+        if (savedInstanceState == null)
+            showListFragment();
+        else
+            restorePage();
+    }
+
+    /**
+     * Adopts the page that the fragment manager put back when the activity was recreated. Its
+     * arguments come back with it, so a detail page still has its order.
+     */
+    private void restorePage() {
+        Fragment page = fragmentManager.findFragmentById(R.id.mine_order_layout);
+        if (page instanceof MineOrderCourseDetailFragment) {
+            courseDetailFragment = (MineOrderCourseDetailFragment) page;
+            title.setText(getString(R.string.mine_order_detail));
+            state = STATE_COURSE_DETAIL;
+        } else if (page instanceof MineOrderChargeDetailFragment) {
+            chargeDetailFragment = (MineOrderChargeDetailFragment) page;
+            state = STATE_CHARGE_DETAIL;
+        } else if (page instanceof MineOrderListFragment) {
+            orderListFragment = (MineOrderListFragment) page;
+        } else {
+            showListFragment();
+        }
     }
 
     public void showListFragment() {
@@ -76,7 +99,7 @@
         // time.
         transaction.replace(R.id.mine_order_layout, orderListFragment);
         transaction.commit();
-        state = 0;
+        state = STATE_LIST;
     }
 
     public void showCourseDetailFragment(Order order) {
@@ -90,7 +113,7 @@
         transaction.replace(R.id.mine_order_layout, courseDetailFragment);
         transaction.commit();
         title.setText(getString(R.string.mine_order_detail));
-        state = 1;
+        state = STATE_COURSE_DETAIL;
     }
 
     public void showChargeDetailFragment(Order order) {
@@ -103,7 +126,25 @@
         chargeDetailFragment.getArguments().putString("order", new Gson().toJson(order));
         transaction.replace(R.id.mine_order_layout, chargeDetailFragment);
         transaction.commit();
-        state = 2;
+        state = STATE_CHARGE_DETAIL;
+    }
+
+    /**
+     * Swaps the list in again from a detail page and restores the list title. Returns false when
+     * the list is already showing, so the caller can close the activity instead.
+     */
+    private boolean returnToList() {
+        if (state == STATE_LIST)
+            return false;
+        showListFragment();
+        title.setText(getString(R.string.mine_order));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToList())
+            super.onBackPressed();
     }
 
     @Override
